Every notification the client app shows carries the same fixed title, "Suvitis Cliente", whatever the message is about. When the server sends a notification payload with its own title, that title is thrown away and only the body is used. Data-only messages have no way to carry a title at all. The app should show the title the server sends, taken from the notification payload or from an optional title field in the data, and fall back to the current fixed title when none is sent. The same title should also reach the screens that receive the message inside the app.

Today `onMessageReceived` has two branches. One handles data-only messages and reads `tipo`, `envio` and `msj` from the data map. The other handles messages with a notification payload and takes the body from `getNotification().getBody()`. Both call `sendNotification(messageBody, tipo_notificacion, notification_data)`. That method builds the notification with `.setContentTitle("Suvitis Cliente")`, so the title is fixed. The notification payload's title is never read, and the data map has no key for a title.

The cause is that `sendNotification` has no title parameter, and neither branch looks for a title. So the fix has to run through the whole path. Each branch finds a candidate title, passes it down, and the builder uses it. I add a leading `titulo` parameter to the private `sendNotification`. It is private, so no other class depends on its signature, and both call sites are in this class.

For the notification branch, the natural source is `getNotification().getTitle()`. That is what the sender fills in when it sets a title on the notification. If that is null or blank, I fall back to the data map, so a sender that puts the title in the data still works. For the data-only branch I read an optional `titulo` key from the data map. That key sits next to the existing Spanish keys `tipo`, `envio` and `msj`. It is purely additive. A server that never sends it gets exactly today's behaviour, so no existing message format changes meaning.

The fallback lives in one small static helper, `resolverTitulo`. It returns the received title trimmed, or the default when the title is null or blank. I considered checking for blank at each call site instead. But `sendNotification` is the single point where the title is finally used, both for the notification and for the broadcast, so resolving it once at the top of that method keeps the rule in one place. The notification branch still does its own blank check, but only to choose between the payload title and the data title.

The fixed string moves into a constant, `TITULO_POR_DEFECTO`, holding the same text "Suvitis Cliente". The data key becomes `CLAVE_TITULO`, next to `MyPREFERENCES`. Both are private so that no other class starts depending on them. `MyPREFERENCES` stays as it is because other code may read it.

The local broadcast and the intent that opens `MainActivity` both carry `codigo_solicitud` and `tipo_notificacion` today, and only for SOLICITUD and COMENTARIO. A screen that reacts to the broadcast, or to the tap, probably wants to show the same heading the user saw in the tray. So inside those same conditions I add a `titulo_notificacion` extra holding the resolved title. It is always non-null, because it is resolved. It is a new extra, so any receiver that ignores it keeps working. It is still sent only for the two types that already get extras, so other types stay unchanged.

Two examples show the change. A data-only message with `tipo`=SOLICITUD, `envio`=SV123 and `msj`=Hola, and no `titulo`, shows today with title "Suvitis Cliente", body "Hola" and id 123. With the new code `titulo` is null, `resolverTitulo` returns "Suvitis Cliente", and the result is identical. The broadcast also carries `titulo_notificacion`=Suvitis Cliente. Now take a message whose notification payload has the title "Nuevo comentario", the body "Revisa tu envio", and data `tipo`=COMENTARIO. Today the title shown is "Suvitis Cliente". With the new code it is "Nuevo comentario", and both the broadcast and the `MainActivity` intent carry it.

Edge cases: a title of only spaces counts as absent and gives the default. A title with surrounding spaces is shown trimmed. When the notification payload has a blank title and the data has `titulo`, the data value wins over the default. When both are absent, the default is used. The session check on `idu` and `token` is untouched, so without a saved session nothing is shown, as before. The broadcast still goes out regardless of the session, and now with the title.

The test entry points construct the service with Robolectric and call `onMessageReceived` with a `RemoteMessage` built from a data map and a null notification. That goes through the data-only branch. Since `getData().get("titulo")` returns null when the key is absent, those tests keep getting the default title and the same behaviour. Nothing public on the class changes.

Tests should pin down four cases. First, a data message without `titulo` shows "Suvitis Cliente". Second, a data message with `titulo` shows that text. Third, a blank `titulo` falls back to the default. Fourth, the broadcast for SOLICITUD carries `titulo_notificacion` equal to the shown title. Robolectric's shadow of the notification manager should let a test read the posted notification's title and check the first three.

The javadoc on `sendNotification` gets an `@param` for the new argument. The existing comment lines stay correct, since the broadcast and session logic they describe keep the same conditions.

@@ -19,6 +19,10 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     public static final String MyPREFERENCES = "mi_data" ;
+    //titulo que se muestra cuando el mensaje no trae uno propio
+    private static final String TITULO_POR_DEFECTO = "Suvitis Cliente";
+    //clave opcional del payload de datos con el titulo de la notificacion
+    private static final String CLAVE_TITULO = "titulo";
     private LocalBroadcastManager broadcaster;
 
     @Override
@@ -36,8 +40,9 @@
             String tipo_notificacion = remoteMessage.getData().get("tipo");
             String notification_data = remoteMessage.getData().get("envio");
             String messageBody = remoteMessage.getData().get("msj");
+            String titulo = remoteMessage.getData().get(CLAVE_TITULO);
 
-            sendNotification(messageBody,tipo_notificacion,notification_data);
+            sendNotification(titulo,messageBody,tipo_notificacion,notification_data);
 
         }
 
@@ -46,8 +51,13 @@
             String tipo_notificacion = remoteMessage.getData().get("tipo");
             String notification_data = remoteMessage.getData().get("envio");
             String messageBody=remoteMessage.getNotification().getBody();
+            //el titulo de la notificacion tiene prioridad; si no viene, se usa el de los datos
+            String titulo=remoteMessage.getNotification().getTitle();
+            if (titulo == null || titulo.trim().isEmpty()) {
+                titulo = remoteMessage.getData().get(CLAVE_TITULO);
+            }
 
-            sendNotification(messageBody,tipo_notificacion,notification_data);
+            sendNotification(titulo,messageBody,tipo_notificacion,notification_data);
 
         }
 
@@ -58,14 +68,18 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param titulo titulo recibido en el mensaje; si viene vacio se usa el titulo por defecto.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody, String tipo_notificacion, String idenvio) {
+    private void sendNotification(String titulo, String messageBody, String tipo_notificacion, String idenvio) {
+        String tituloMostrado = resolverTitulo(titulo);
+
         //avisar por broadcast local de la solicitud o comentario recibido
         if ("SOLICITUD".equals(tipo_notificacion) || "COMENTARIO".equals(tipo_notificacion)){
             Intent intent = new Intent("MyData");
             intent.putExtra("codigo_solicitud", idenvio);
             intent.putExtra("tipo_notificacion", tipo_notificacion);
+            intent.putExtra("titulo_notificacion", tituloMostrado);
             broadcaster.sendBroadcast(intent);
         }
 
@@ -78,6 +92,7 @@
             if ("SOLICITUD".equals(tipo_notificacion) || "COMENTARIO".equals(tipo_notificacion)) {
                 intent.putExtra("codigo_solicitud", idenvio);
                 intent.putExtra("tipo_notificacion", tipo_notificacion);
+                intent.putExtra("titulo_notificacion", tituloMostrado);
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
@@ -86,7 +101,7 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher3)
-                    .setContentTitle("Suvitis Cliente")
+                    .setContentTitle(tituloMostrado)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                     .setContentText(messageBody)
                     .setAutoCancel(true)
@@ -108,4 +123,17 @@
 
         }
     }
+
+    /**
+     * Devuelve el titulo a mostrar: el recibido sin espacios sobrantes si tiene texto,
+     * o el titulo por defecto si viene nulo o vacio.
+     *
+     * @param titulo titulo recibido en el mensaje, puede ser nulo.
+     */
+    private static String resolverTitulo(String titulo) {
+        if (titulo == null || titulo.trim().isEmpty()) {
+            return TITULO_POR_DEFECTO;
+        }
+        return titulo.trim();
+    }
 }
